The token listener only copes with a response that is a String. Volley's listener interface here is untyped, so a request that delivers an already parsed JSONObject, the raw body bytes or a whole NetworkResponse makes the String cast throw. That exception escapes onResponse, so neither onAccessToken nor onAuthFailed fires, and the caller waits for a result that never arrives. The listener should read the access token from any of these response forms, honouring the declared charset where there is one. Any other response type should be reported as an authentication failure instead of crashing.

Today onResponse does the conversion in one line inside its try block. It casts response to String and hands it to the JSONObject constructor, and only JSONException is caught around that. Because the class implements the raw Response.Listener, onResponse receives an Object, and the compiler never checks what the request actually delivers. If a request produces a JSONObject, byte[] or NetworkResponse, the cast throws ClassCastException. That is not a JSONException, so it skips the catch, skips the branch that chooses between onAccessToken and onAuthFailed, and leaves the listener. The Retryable callback gets nothing.

That breaks the contract the rest of the method sets up. Every non-null response is meant to end in exactly one of the two callbacks, and the comments already say that a missing or empty access_token counts as a failure. A wrongly typed response is the one case that breaks this rule, and it breaks it silently.

I want the listener to accept the forms Volley can plausibly hand it. A String is parsed as before. A JSONObject is used as it is. A byte[] is decoded as UTF-8, the encoding JSON token bodies are normally sent in, and then parsed. A NetworkResponse has its data decoded with the charset named in its Content-Type header, falling back to UTF-8, and is then parsed. Anything else, such as an Integer, gives no JSON object at all. accessToken then stays null and the existing check reports onAuthFailed. That last point matters: an unknown type becomes an ordinary failure instead of an exception.

I put the conversion in a private static helper, toJsonObject, that returns null for unsupported types and lets JSONException propagate. onResponse keeps its single catch and its single decision point, and only calls getString when the helper returned something. The helper is static because it needs neither context nor listener. I considered catching ClassCastException around the existing cast instead. That would stop the silent hang, but a perfectly good token delivered as bytes or a parsed object would be reported as an auth failure, which is worse than reading it. Type checks with instanceof say what is supported and cost nothing.

For charset handling on a NetworkResponse I parse the Content-Type value myself in a small charsetOf helper rather than leaning on a Volley parsing utility whose signature differs between releases. The file already uses NetworkResponse and its public fields in onErrorResponse, so reading data and headers is in keeping. Header names may arrive in any case, so I compare against Content-Type with equalsIgnoreCase. The charset parameter may be quoted, so I strip double quotes. A missing headers map, a missing header or a missing parameter all give the UTF-8 default. Decoding goes through Charset.forName inside decodeBody. An unknown or illegal name raises an IllegalArgumentException subclass, and a null name raises IllegalArgumentException itself, so catching that one type and falling back to UTF-8 covers every bad charset without a checked exception.

Examples make the difference concrete. Take the String {"access_token":"abc"}. Today it parses and calls onAccessToken("abc"), and it does exactly the same afterwards, because the String branch still builds a JSONObject from it. Take the same text as a byte[]. Today the cast throws ClassCastException out of onResponse and no callback runs. Afterwards the bytes decode to the same text and onAccessToken("abc") is called. An Integer 42 today also throws out of the method with no callback. Afterwards toJsonObject returns null and onAuthFailed is called.

Edge cases keep their present outcomes. A null response still triggers nothing, because the outer null check is untouched. A NetworkResponse whose data is null yields null from the helper and so onAuthFailed. An empty String or empty byte array makes the JSONObject constructor throw JSONException, which is caught, so the result is onAuthFailed as before for an empty String. A JSON body without access_token still fails in getString. An access_token of "" still fails the length check. A JSONObject passed directly is not copied, and getString only reads it, so the caller's object is not changed.

Callers stay compatible. The transport passes a String built from the response body, and the request manager only constructs the listener, so both keep getting exactly what they get today. The constructor, the public fields and both listener methods keep their signatures. onErrorResponse is not touched, since every path there already ends in onAuthFailed and the response shape plays no part in it.

Besides the parsing code, the imports need java.nio.charset.Charset and java.util.Map. I add a private DEFAULT_CHARSET constant next to the fields so the UTF-8 fallback is written once. Several comments become false and need mending: the file header says onResponse reads the response as a JSON string, the class Javadoc talks only about a token response, and the comment inside the try block states that the response must be a String. Each should now describe the accepted forms and the failure path for anything else.

Tests should pin down one case per accepted form (String, JSONObject, byte[], and NetworkResponse with and without a charset parameter), each yielding onAccessToken with the token. A NetworkResponse declaring ISO-8859-1 with a non-ASCII token checks that the header is honoured. An unknown charset name should fall back to UTF-8 rather than throw. An unsupported type such as an Integer, and a NetworkResponse with null data, should each produce exactly one onAuthFailed. A null response should still produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Converts the outcome of a Volley token request into Retryable callbacks. onResponse reads the
- * response as a JSON string and passes a non-empty access_token to onAccessToken, otherwise
- * calling onAuthFailed. onErrorResponse ends in onAuthFailed on every path, so the status code
+ * response as JSON, whether it arrives as a String, a JSONObject, raw bytes or a whole
+ * NetworkResponse, and passes a non-empty access_token to onAccessToken, otherwise calling
+ * onAuthFailed. Any other response type also ends in onAuthFailed. onErrorResponse ends in
+ * onAuthFailed on every path, so the status code
  * never changes the result.
  */
 package app.transactions;
@@ -16,14 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 /**
  * Turns a token response into Retryable calls: onAccessToken with the granted token, otherwise
- * onAuthFailed.
+ * onAuthFailed. The response may be a String, a JSONObject, a byte[] or a NetworkResponse.
  */
 public class TokenResponseListener implements Response.Listener, Response.ErrorListener {
 
     public Context context;
     public Retryable listener;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public TokenResponseListener(Context context, Retryable listener) {
         this.context = context;
@@ -41,11 +48,14 @@
             String tempMessage = "onResponse..response1:"+response;
 
             try {
-                // The response must be a String. A body without an access_token key throws
-                // JSONException, which is caught here and leaves accessToken null, so the check
-                // below reports onAuthFailed.
-                JSONObject jsonObject = new JSONObject((String) response);
-                accessToken = jsonObject.getString("access_token");
+                // An unsupported response type gives no JSON object and leaves accessToken null.
+                // A body that is not JSON, or has no access_token key, throws JSONException,
+                // which is caught here and also leaves accessToken null, so the check below
+                // reports onAuthFailed.
+                JSONObject jsonObject = toJsonObject(response);
+                if (jsonObject != null) {
+                    accessToken = jsonObject.getString("access_token");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -57,6 +67,58 @@
                 listener.onAuthFailed();
             }
         }
+    }
+
+    /**
+     * Brings the token response into JSON form. Raw bytes are decoded as UTF-8; a NetworkResponse
+     * is decoded with the charset of its Content-Type header. Any other type gives null.
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        if (response instanceof byte[]) {
+            return new JSONObject(decodeBody((byte[]) response, DEFAULT_CHARSET));
+        }
+        if (response instanceof NetworkResponse) {
+            NetworkResponse networkResponse = (NetworkResponse) response;
+            if (networkResponse.data == null) {
+                return null;
+            }
+            return new JSONObject(decodeBody(networkResponse.data, charsetOf(networkResponse.headers)));
+        }
+        return null;
+    }
+
+    private static String charsetOf(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null && "Content-Type".equalsIgnoreCase(header.getKey())) {
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        return pair[1].trim().replace("\"", "");
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // An unknown or illegal charset name falls back to UTF-8.
+    private static String decodeBody(byte[] data, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return new String(data, charset);
     }
 
     @Override
